Fixtures.front puts a local HTTP server before the back end and repoints the almada.backend system property at it, but nothing ever undoes this. The server, its cached thread pool and any Answer still sleeping in it keep running after the test ends, and the property keeps pointing at that front, so later tests in the same JVM quietly send their traffic through a stale front. Tests need a way to stop a front once they are done with it and get the property back to what it was. Fronts stacked one before another need to unwind cleanly, and callers that ignore the front today must keep compiling.

Today front is a fire-and-forget helper. It reads almada.backend into a local, creates an HttpServer on a free loopback port, gives it a fresh cached thread pool, installs a single handler on "/", starts it, and overwrites the property with "http://127.0.0.1:" plus the chosen port plus "/". It returns void. Nothing keeps a reference to the server or the pool, so nothing can ever call stop or shut the pool down, and nothing remembers the old property value except the handler's own copy in backend.

The consequences follow from that. The server's listening socket stays open for the life of the JVM. The pool's threads stay around; worse, an Answer that waits, like the 16-second sleep the pool comment mentions, keeps its thread busy even after the test that set it up has finished. And because the property is only ever overwritten, the next test that builds its URL from almada.backend talks to the previous test's front, whose Answer may still be refusing waterfall reports or answering init with an error. Tests in this package that never call front get different traffic depending on which tests ran before them.

What I want is for front to hand back something the test can close. Closing stops the server, shuts the pool down and puts the property back to what it was when the front was put up. Making that object AutoCloseable lets tests use try-with-resources, which also gives the right order for free when two fronts are stacked. The existing callers all invoke Fixtures.front as a statement and ignore the result, so changing the return type from void to this new type keeps every one of them compiling and behaving exactly as now; they simply leave their front open, which is today's behaviour.

I considered a different shape: a static "stop all fronts" method on Fixtures backed by a list of every server started. That would work for a cleanup hook, but it forces a static registry that has to be thread-safe, it cannot restore the property correctly when fronts are stacked unless it also replays them in reverse, and it gives a test no way to stop one front while keeping another. A per-front handle carries exactly the state it needs: its server, its pool, the property value it replaced, and its own url.

The handle needs the pool, so the handler setup has to keep the ExecutorService in a local instead of passing Executors.newCachedThreadPool() straight into setExecutor. That needs an import of java.util.concurrent.ExecutorService. The url string that gets written into the property also becomes a local so the same value can be both set and remembered; that keeps the comparison in close exact rather than rebuilding the string from the port.

Restoring the property has two cases. If the property was set before the front, previous holds that value and close sets it back. If it was not set, previous is null and close has to clear the property rather than set it to the text "null", so that the program sees the same absence it saw before. Forwarding with a null backend is already broken today, since backend plus the path would start with "null", and I leave that as it is; it is not what this change is about.

Stacked fronts need care. The comment on the backend line says a second front forwards to the first, because it reads the property after the first has replaced it. With a back end at P, front A sets the property to A's url and remembers P; front B then sets it to B's url and remembers A's url. Closing B then A, as nested try-with-resources does, restores A's url and then P, which is right. If A is closed first instead, the property still points at B; if A restored P there, the plug-in would skip straight past B and whatever B's Answer was meant to do would silently stop happening. So close only puts the property back when it still equals this front's own url, and the javadoc on front says fronts are closed in reverse order. Out of order, A still stops its server, and B will later forward to a dead port, which is at least loud rather than silently wrong.

Stopping uses server.stop(0). HttpServer.stop closes the listening socket at once, and the delay only bounds how long it waits for running handlers before closing open connections; with 0 it does not wait. That matters for the waiting Answers: a test should not pay sixteen seconds at close time for an init request nobody cares about any more. After that, pool.shutdownNow() interrupts the pool's threads, which is what turns a sleeping Answer into an InterruptedException.

That brings in the interrupted branch of the handler. Today it just returns, with the comment that an interrupted Answer ends the exchange with no response sent. Until now nothing in the fixture ever interrupted those threads, so the branch was effectively dead; with close it becomes the normal path for a waiting Answer. Returning without touching the exchange leaves it to the server's own connection cleanup. I want the exchange closed explicitly there, so the connection is dropped at once and the plug-in, if it is still waiting, sees a broken connection instead of hanging until its own time-out. The comment above it has to say why the interruption happens, since that is now known.

close also needs to be safe to call twice, because a test might close explicitly and also sit in a try-with-resources. A closed flag guarded by synchronized on close is enough; fronts are closed from test threads, not from the pool, and the cost of the lock is nothing. close must not declare a checked exception, so try-with-resources blocks in tests need no extra catch; none of stop, shutdownNow, setProperty or clearProperty throws one.

A worked example of the present behaviour: a test calls front with an Answer that returns 400 for paths ending in "/waterfall-report/" while a flag is set. Afterwards almada.backend is "http://127.0.0.1:" plus that front's port plus "/", for good. The next test in the same JVM reads that as its back end, so its waterfall reports pass through the old handler and come back 400 whenever the old flag is still set. Under the new lines, if the first test wraps its front in try-with-resources, the property goes back to P when the block ends, the port is closed, and the second test talks to the back end directly.

A second example covers the waiting Answer. Today, a front whose Answer sleeps before answering init keeps a pool thread asleep after the test returns, and the exchange stays open until the sleep ends. With the handle closed, stop(0) closes the socket, shutdownNow interrupts the sleep, the InterruptedException branch closes the exchange and returns, and the thread finishes.

The file's header comment describes front as repointing the property so later requests go through it; that stays true but is now incomplete, so it should say the property is put back when the returned front is closed. The comment on the backend local should say that value is also what close restores. The javadoc on front should describe the handle, the reverse-order rule and that an unclosed front runs until the JVM exits.

A test for this should pin down that after closing a single front the property equals its value from before the front was created, including the case where it was unset; that connecting to the closed front's port fails; that closing twice does nothing more; and that for two stacked fronts closed inner first, the property steps back through the outer front's url to the original. A test with a sleeping Answer should show that close returns promptly rather than after the sleep.

@@ -3,7 +3,8 @@
  * and adsRequestsFor filters received ads requests by their first impression's tagid. front starts
  * a local HTTP server between the plug-in and the back end: the test's Answer gives a status for
  * chosen paths, and every other request is forwarded. front repoints the almada.backend system
- * property at itself, so requests built from that property afterwards go through it.
+ * property at itself, so requests built from that property afterwards go through it, until the
+ * front it returns is closed: closing stops the server and its threads and puts the property back.
  */
 package com.cybetix.almadaplugin.rules;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
@@ -83,17 +85,23 @@
     /**
      * Puts a front on a free loopback port before the back end the plug-in is pointed at, and
      * points the plug-in at the front: it answers a request itself when the answer gives a status
-     * for it, and passes it on otherwise.
+     * for it, and passes it on otherwise. Closing the returned front stops it and points the
+     * plug-in back where it was pointed before; fronts put one before another are closed in the
+     * reverse order, as nested try-with-resources blocks do. A front left open keeps running until
+     * the JVM exits.
      */
-    static void front(Answer answer) throws IOException
-    {
-        // Read before the property is replaced, so a second front forwards to the first.
+    static Front front(Answer answer) throws IOException
+    {
+        // Read before the property is replaced, so a second front forwards to the first, and
+        // closing this front puts this value back.
         String backend = System.getProperty("almada.backend");
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool keeps a request that waits in its Answer, like InitRetriesTest's 16 s
         // sleep, from holding up the others.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // The pool is kept so that closing the front can shut its threads down.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
@@ -106,7 +114,10 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupted Answer ends the exchange with no response sent.
+                // An Answer is interrupted when its front is closed. The exchange ends with no
+                // response sent, and closing it drops the connection at once, so the plug-in
+                // does not wait on it.
+                exchange.close();
                 return;
             }
             if (status == 0)
@@ -149,6 +160,55 @@
         server.start();
         // The property gets a trailing slash, which the path joining above relies on when this
         // front is itself forwarded to.
-        System.setProperty("almada.backend", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        System.setProperty("almada.backend", url);
+        return new Front(server, pool, backend, url);
+    }
+
+    /** A running front, which closing stops. */
+    static final class Front implements AutoCloseable
+    {
+        private final HttpServer server;
+        private final ExecutorService pool;
+        /** The property's value when this front was put up, or null if it was not set. */
+        private final String previous;
+        /** The property's value this front set, pointing at itself. */
+        private final String url;
+        private boolean closed;
+
+        private Front(HttpServer server, ExecutorService pool, String previous, String url)
+        {
+            this.server = server;
+            this.pool = pool;
+            this.previous = previous;
+            this.url = url;
+        }
+
+        /**
+         * Puts the property back, stops the server and ends its threads. A second call does
+         * nothing.
+         */
+        @Override
+        public synchronized void close()
+        {
+            if (closed)
+                return;
+            closed = true;
+            // A front put up after this one and still open points the property at itself, and
+            // taking the property from it would send the plug-in past it, so the property is put
+            // back only while it still points here.
+            if (url.equals(System.getProperty("almada.backend")))
+            {
+                if (previous == null)
+                    System.clearProperty("almada.backend");
+                else
+                    System.setProperty("almada.backend", previous);
+            }
+            // A delay of 0 closes the listening socket and the open connections without waiting
+            // for exchanges in progress.
+            server.stop(0);
+            // Interrupts Answers that are still waiting, such as a sleep, so their threads end.
+            pool.shutdownNow();
+        }
     }
 }
